The constructor of the add-schedule wizard mixes three jobs in one long body: classifying the target jobs, building the page, and wiring up seven tabs. The classification loop keeps two mutable flags and an early break to answer what are really two separate yes/no questions. `performFinish` ends in an if/else that only returns the value of its own condition. The class should read as a short constructor with each step named. The job classification should be a single question asked twice. Nothing callers observe should change: the same tabs in the same order, the same flags, and the same finish result.

Today the constructor does all of its work inline. After setting the title and turning off the progress monitor, it declares `containsCustomJob` and `containsSystemJob` as false. It then walks `destJobs`, setting one flag or the other depending on `job.isDeletable()`. It breaks out once both are true. The two flags are passed to the `ScheduleWizardPage` constructor. The constructor then pulls the handler list and the time-zone map off the page and adds seven tabs. The last of these, the dependent tab, also receives the back end and the job list.

The awkwardness is that the loop answers two independent questions with shared mutable state. "Is there a deletable job?" and "is there a non-deletable job?" are the same test with the expected value flipped. Folding them into one loop forces the if/else, the second flag, and the explicit break. A comment then has to explain why the break is safe. Each of those pieces is something a reader has to verify. None of them adds meaning.

I plan to replace the loop with one private static predicate that takes the list and the `isDeletable` value being looked for. It returns true at the first job whose `isDeletable()` equals that value, and false otherwise. The page is then built with `containsJob(destJobs, true)` for the custom flag and `containsJob(destJobs, false)` for the system flag. That is one loop body instead of two branches. The early exit comes naturally from the return rather than from a combined-flag check.

I considered two separate helpers, one for custom and one for system jobs. But they would be identical apart from a negation, which just moves the duplication somewhere else. A single predicate with a boolean parameter keeps the "custom means deletable" rule in exactly one comparison. I explain that rule in the helper's doc comment, since the old inline comment goes away with the loop.

The trade-off is that the list may now be scanned twice, and `isDeletable()` may be called more often than before. For a list of N custom jobs, the first call returns at the first element. The second call walks all N and returns false. The old loop also walked all N in that case, because it never saw a system job and so never broke. The lists passed in are one job or an empty list at most of the call sites, and a selection of jobs at the rest. `isDeletable()` is probably a plain property read, so the extra pass costs nothing that matters.

Take the single-element list that some callers build with `Arrays.asList(job)` for a deletable job. Under the present lines, the loop sets `containsCustomJob` to true, checks the combined condition, finds it false, and ends with `containsSystemJob` still false, so the page gets true and false. Under the new lines, `containsJob(destJobs, true)` returns true on the first element and `containsJob(destJobs, false)` finds no match and returns false. The page again gets true and false.

For the empty list that other callers pass, the old loop never runs and both flags stay false. Both new calls return false without entering the loop, so the page receives false and false either way. A mixed list of one deletable and one non-deletable job gives true and true under both versions.

The tab wiring moves into a private instance method that takes the back end and the job list. It reads `getInputQueueHandlers()` and `getInputNameToTimeZone()` from `schedulePage` and adds the same seven tabs in the same order: once, periodically, daily, weekly, monthly, extended, dependent. Only the dependent tab is given `backEnd` and `destJobs`, as before. It has to be an instance method because it uses the field. It must be called after `schedulePage` is assigned. That ordering constraint was previously a comment in the constructor; it now lives in the method's doc comment, together with the note about why only the dependent tab gets the back end. The constructor keeps the `// add pages` comment, the page construction, the call to the new method, and the existing `setWizard(this)` line, so the page still learns its wizard last.

I did not try to turn the seven `addTab` calls into a loop over an array of tabs. That would need the common tab type, which the page's `addTab` accepts but this class never names. Repeating `inputHandlers, inputNameToTimeZone` seven times is also clearer than an indirection that hides which tab receives what.

`performFinish` keeps its try/catch exactly as it is. The four reads from the page still happen in the same order, and an `IllegalArgumentException` still nulls `description`. Only the trailing if/else, which returns true when `description` is not null and false otherwise, collapses into a direct return of that comparison. The comment inside the try stays accurate: an exception still leaves `description` null, so the method still returns false and the wizard stays open. I deliberately leave alone the fact that `enabled` or `queueHandler` may already have been assigned when a later read throws. Changing that would alter what the getters report after a failed finish, which is outside a pure simplification.

Nothing public changes. The constructor signature, `addPages`, the default page image, the four getters and `performFinish` keep their signatures and results. Every caller still constructs the wizard with a back end and a job list and reads the same four values afterwards. The dialog class that checks `instanceof AddScheduleWizard` is unaffected. No new imports are needed, since `List`, `LinkedHashMap`, `Job` and `IBackEnd` are already imported. The file header's statement that the constructor scans the target jobs remains true, because the scan is still triggered from the constructor.

A focused test should cover the flag computation on four inputs: an empty list, all deletable, all non-deletable, and mixed. It should assert false/false, true/false, false/true and true/true respectively. Because the predicate is private, the practical check is through whatever the page exposes about those flags, or by stubbing `Job.isDeletable()`. A second test should confirm that `performFinish` returns false when the page throws `IllegalArgumentException` from `getSchedule`, and true with the page's description otherwise.

@@ -32,39 +32,43 @@
         setWindowTitle("Add job schedule");
         setNeedsProgressMonitor(false);
         
-        //determine whether there are custom jobs/system jobs in destJobs
-        boolean containsCustomJob = false;
-        boolean containsSystemJob = false;
-        // A job counts as custom when isDeletable is true and as system otherwise; the loop stops
-        // early once both kinds have been seen, since neither flag can change after that.
-        for(Job job: destJobs){
-	        if(job.isDeletable())
-	        	containsCustomJob = true;
-	        else
-	        	containsSystemJob = true;
-	        if(containsCustomJob && containsSystemJob)
-	        	break;
+        // add pages
+        schedulePage = new ScheduleWizardPage(backEnd, containsJob(destJobs, true), containsJob(destJobs, false));
+        addScheduleTabs(backEnd, destJobs);
+
+        schedulePage.setWizard(this);
+    }
+
+    /**
+     * Tells whether the list holds a job whose isDeletable value equals the given one. A job
+     * counts as custom when isDeletable is true and as system otherwise, so passing true asks for
+     * a custom job and passing false for a system job. The scan stops at the first match.
+     */
+    private static boolean containsJob(List<Job> jobs, boolean deletable) {
+        for (Job job : jobs) {
+            if (job.isDeletable() == deletable)
+                return true;
         }
-        
+        return false;
+    }
 
-        // add pages
-        schedulePage = new ScheduleWizardPage(backEnd, containsCustomJob, containsSystemJob);
-        // The tabs share the page's handler list and time-zone map, so the page must be built
-        // before any tab.
+    /**
+     * Adds one tab for each style of schedule to the page. The tabs share the page's handler list
+     * and time-zone map, so the page must be built before this is called. Only the dependent tab
+     * receives the back end and the target jobs, which it needs to list the jobs and schedules
+     * that can be chained to.
+     */
+    private void addScheduleTabs(IBackEnd backEnd, List<Job> destJobs) {
         List<String> inputHandlers = schedulePage.getInputQueueHandlers();
         LinkedHashMap<String, String> inputNameToTimeZone = schedulePage.getInputNameToTimeZone();
-        
+
         schedulePage.addTab(new OnceScheduleTab(inputHandlers, inputNameToTimeZone));
         schedulePage.addTab(new PeriodicallyScheduleTab(inputHandlers, inputNameToTimeZone));
         schedulePage.addTab(new DailyScheduleTab(inputHandlers, inputNameToTimeZone));
         schedulePage.addTab(new WeeklyScheduleTab(inputHandlers, inputNameToTimeZone));
         schedulePage.addTab(new MonthlyScheduleTab(inputHandlers, inputNameToTimeZone));
         schedulePage.addTab(new ExtendedScheduleTab(inputHandlers, inputNameToTimeZone));
-        // Only the dependent tab receives the back end and the target jobs, which it needs to list
-        // the jobs and schedules that can be chained to.
         schedulePage.addTab(new DependentScheduleTab(backEnd, destJobs, inputHandlers, inputNameToTimeZone));
-
-        schedulePage.setWizard(this);
     }
 
     @Override
@@ -110,11 +114,7 @@
             description = null;
         }
 
-        if (description != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return description != null;
     }
 
 }
